Once the user taps the save button in the publicity image dialog, it greys out and stays dead for as long as that dialog object lives. If the save then fails, for example because storage permission was refused, the user cannot try again without a fresh dialog. Let the calling screen switch the save button back on, with its normal look, and also switch it off, including before the dialog is first shown. Callers that do nothing new should see exactly today's behaviour: one tap, one save, then a greyed button.

The save button is tv_cancel, despite its name. Its click handler sets it unclickable, paints its text with R.color.tev_97, swaps its background for R.drawable.bg_save_pic_sure_no and only then calls savePic on the JumpClick, if there is one. The comment there says it outright: it fires at most once per dialog, and nothing turns it back on. That guards well against double taps, but it treats every save as a success.

The dialog cannot know how a save ends. savePic returns void, so the handler has handed the work off and has nothing to look at afterwards. Saving pictures can fail for ordinary reasons, such as a refused permission or a dropped connection, and the code that learns of it is whoever implements JumpClick. So that side needs a way to tell the dialog that the button may be used again. I add a public setSaveEnabled(boolean) next to setJumpClick.

I considered having savePic return a boolean, or adding a failure callback to JumpClick. Either changes an interface that callers implement: PublicityMaterialFragment passes an anonymous JumpClick, and a new abstract method or return type would stop it compiling. A boolean result would also only suit saves that finish inside the call, and image saving is probably asynchronous. A plain setter works for both timings and leaves existing implementers alone.

Turning the button back on means undoing three things, and two of them are lost today. Once the grey colour and background are set, the dialog holds no record of what the layout gave the button. I could name the normal colour and drawable in code, but that would duplicate what the layout already decides and drift when someone restyles it. Instead initView reads getTextColors and getBackground right after finding tv_cancel, before anything can have greyed it. Keeping the ColorStateList rather than a single int also preserves any pressed-state colours.

The setter should not depend on when it is called. The views only exist once onCreate has run, so before the first show tv_cancel is still null. I keep the wanted state in a saveEnabled field that starts as true, and the setter touches the button only when it is there. onCreate then applies the stored value. That has to come after initData, because setOnClickListener makes a view clickable as a side effect; applied any earlier, a false value would leave a grey button that still responds to taps.

Take a tap followed by a failed save. Under the present lines the tap leaves tv_cancel with clickable false and the grey look, savePic runs once, and a second tap does nothing. Under the new lines the first tap gives the same result, but when the caller then passes true, clickable becomes true, the saved colours and background return, and a second tap runs savePic a second time. Without that call the second tap still does nothing, as now.

The other case is a caller that passes false before showing, perhaps because the pictures are already saved. At that moment tv_cancel is null, so only the field changes to false. When the dialog is created, the button is found, its normal look is recorded, and then it is greyed and made unclickable, so savePic cannot run from a tap. Passing true later still restores the proper look, since the recording happened before the greying. There is no present equivalent for this.

Order inside the click handler matters as well. The button must go off before savePic is called, as it does now. If an implementation fails at once and passes true from within savePic, its choice then stands; disabling after the call would overwrite it. Routing the handler through the same setter keeps the field and the button in agreement, and the greying code lives in one place. The handler's comment about nothing turning it back on becomes false, so it is reworded.

Repeated calls with the same value are harmless, since they set the same state again. After creation the method touches views, so a caller reporting from a background thread must move to the main thread first; the method comment says so. One thing to check on a device is padding: a background drawable that carries its own padding can alter the view's padding when set. The grey drawable is probably a plain shape without any, in which case restoring the background is enough.

A test should pin down that a tap still greys the button and calls savePic once, that a second tap without re-enabling does nothing, and that re-enabling restores clickability, text colours and the same background object. It should also cover false set before show, which catches the listener ordering, and true passed from inside savePic. The existing check in MaterialsTest that the latest dialog is a PublicityFragmentImageDialog is unaffected, as the constructors do not change.

@@ -9,6 +9,8 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.GridLayoutManager;
@@ -31,6 +33,14 @@
 	private TextView tv_cancel;
 	private TextView tv_ok;
 	private RecyclerView recyclerView;
+	/**
+	 * Whether the save button (tv_cancel) can be tapped. Kept in a field so that it can be set
+	 * before onCreate has found the button.
+	 */
+	private boolean saveEnabled = true;
+	// The look the layout gives tv_cancel, kept so that it can be put back after greying.
+	private ColorStateList saveTextColors;
+	private Drawable saveBackground;
 	/**
 	 * Required by initData, which calls getImageList on it; only the four-argument constructor
 	 * sets it.
@@ -61,6 +71,8 @@
 		setContentView(R.layout.dialog_public_fragment);
 		initView();
 		initData();
+		// After initData, because setOnClickListener makes the button clickable again.
+		applySaveEnabled();
 		Display d = this.getWindow().getWindowManager().getDefaultDisplay(); //获取屏幕宽、高用
 		WindowManager.LayoutParams p = this.getWindow().getAttributes();  //获取对话框当前的参值
 		// e.g. a 1080 px display gives 972 px; the cast drops any fraction.
@@ -71,6 +83,8 @@
 	private void initView()
 	{
 		tv_cancel = (TextView) findViewById(R.id.tv_cancel);
+		saveTextColors = tv_cancel.getTextColors();
+		saveBackground = tv_cancel.getBackground();
 		tv_ok = (TextView) findViewById(R.id.tv_ok);
 		recyclerView=(RecyclerView) findViewById(R.id.recyclerview);
 
@@ -95,11 +109,9 @@
 			@Override
 			public void onClick(View v)
 			{
-				// Disables and greys itself before calling savePic, so it fires at most once per
-				// dialog; nothing here turns it back on.
-				tv_cancel.setClickable(false);
-				tv_cancel.setTextColor(ContextCompat.getColor(context,R.color.tev_97));
-				tv_cancel.setBackground(ContextCompat.getDrawable(context,R.drawable.bg_save_pic_sure_no));
+				// Disables and greys itself before calling savePic, so it fires only once unless
+				// the caller turns it back on with setSaveEnabled.
+				setSaveEnabled(false);
 				if (null != jumpClick)
 				{
 					jumpClick.savePic();
@@ -145,4 +157,34 @@
 	{
 		this.jumpClick=jumpClick;
 	}
+
+	/**
+	 * Turns the save button on or off. A tap turns it off, so a caller whose save failed passes
+	 * true to let the user try again. May be called before the dialog is shown; once it has been
+	 * shown this changes views, so call it on the main thread.
+	 */
+	public void setSaveEnabled(boolean saveEnabled)
+	{
+		this.saveEnabled=saveEnabled;
+		// Before onCreate there is no button yet; onCreate applies the stored value.
+		if (null != tv_cancel)
+		{
+			applySaveEnabled();
+		}
+	}
+
+	private void applySaveEnabled()
+	{
+		tv_cancel.setClickable(saveEnabled);
+		if (saveEnabled)
+		{
+			tv_cancel.setTextColor(saveTextColors);
+			tv_cancel.setBackground(saveBackground);
+		}
+		else
+		{
+			tv_cancel.setTextColor(ContextCompat.getColor(context,R.color.tev_97));
+			tv_cancel.setBackground(ContextCompat.getDrawable(context,R.drawable.bg_save_pic_sure_no));
+		}
+	}
 }
